The button that discards profile edits always appears with the same fixed availability. The screen that builds this content cannot make the button unavailable, for instance while discarding would be wrong or pointless. Let the caller optionally supply an observable flag, as an extra last constructor argument, that decides whether the button is enabled. The button should follow the flag when its value changes during the life of the screen. A caller that supplies nothing must get exactly the button it gets today, and what is handed to the discard handler must not change.

The call that draws the button has fixed arguments everywhere except the handler and the composer. Its third slot is the literal false, and the comment above it says that DatePickerContent passes a computed enabled flag in that same place. So the slot for availability exists, but nothing in this class lets the surrounding screen reach it.

The literal false is misleading on its own, because the call also ends with 510. In binary that is bits 1 to 8 set, one for each slot from the second to the ninth. Under the usual Compose calling convention a set bit in that last integer tells the callee to ignore the passed value and take its own default. Bit 2, worth 4, belongs to the third slot, so today's false is most likely a filler that never disables anything. Putting a real value in the slot and leaving 510 alone would therefore have no effect; both have to move together.

I want the decision to come from the caller. The class already holds pendingState and editing flags such as phoneEditingState, and deriving availability from them is tempting. But what pending means to the rest of the screen is not settled by these lines, and disabling discard on a wrong guess could trap a user in a half-finished edit. It would also change the button for everyone who builds this content now. An optional State<Boolean> carries no such guess, and the screen can derive it from whatever it likes.

It has to be a State and not a plain Boolean for two reasons. The class takes its other inputs as state holders, so it fits. More importantly, reading the value inside invoke registers the read with the composition, so a later flip invalidates this content without the parent having to build a new instance. The guard at the top skips only when composer.skipping is true, and a scope invalidated by a state read should not report that, so the condition needs no extra term.

Null is the default for the new parameter and means that the caller has no opinion. I place it last, after pendingState, so existing Kotlin calls, positional or named, compile as they are. With null, the third slot still receives false and the final integer is still 510, so the call is argument for argument the present one. Defaulting to a state holding true would look simpler, but it would override the button's own default instead of leaving it in charge.

Two inputs show the difference. With no flag, the present lines pass false and 510, and the new lines pass false and 510 too. With a flag holding false, there is no way to express that at present; the new lines pass false and 506, which is 510 with the bit worth 4 cleared, so the false is honoured. With a flag holding true they pass true and 506. The mask depends only on whether a flag was given, not on its value.

The integer 805306368 can stay. In the same convention it carries what is known about whether arguments have changed, and its set bits are 28 and 29, which fall to the tenth slot, the content. The bits for the third slot stay zero, which means nothing is claimed about it, and the callee compares the value for itself. That is the safe choice for a value that can now vary between runs.

I would rather not leave a bare 506 next to a bare 510, so the mask gets a small private function and two named constants, with a comment on what the bits stand for. The class comment also has to change: it says that all seventeen parameters are forwarded to ProfileStateSync and that none is read here, and the new one is read here and not forwarded. The handler's own arguments stay as they are, since availability is no business of the discard logic.

A Compose test should pin three things: without the flag the button is enabled as before and a click reaches the handler; with a flag holding false the button is disabled; and flipping the same state object to true enables it without rebuilding the content. The last case guards the read inside the composition. The reading of the mask rests on the Compose convention, so the disabled case is also the one that confirms bit 2 is the right bit for this button.

@@ -14,8 +14,12 @@
 import com.lorvaria.citizens.ui.profile.ProfileViewModel
 
 /**
- * All seventeen constructor parameters are forwarded unchanged to ProfileStateSync; none is read
- * here.
+ * The first seventeen constructor parameters are forwarded unchanged to ProfileStateSync; none of
+ * them is read here.
+ *
+ * [enabledState] is optional and is not forwarded. When it is given, its current value decides
+ * whether the button is enabled, and a change of that value runs this content again. When it is
+ * null, the button keeps its own default.
  */
 class ProfileScreenContent(
     private val viewModel: ProfileViewModel,
@@ -34,7 +38,8 @@
     private val phoneState: MutableState<String>,
     private val phoneEditingState: MutableState<Boolean>,
     private val expandedState: MutableState<Boolean>,
-    private val pendingState: MutableState<Boolean>
+    private val pendingState: MutableState<Boolean>,
+    private val enabledState: State<Boolean>? = null
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -42,8 +47,12 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // This passes false in the third slot, where DatePickerContent passes its computed
-            // enabled flag.
+            // Read during composition, so that a change of the flag invalidates this content.
+            // Null means that the caller leaves the choice to the button's own default.
+            val enabled = enabledState?.value
+
+            // The third slot is the enabled flag, as in DatePickerContent. Without a flag from the
+            // caller it holds false as a filler, and defaultMask marks the slot as defaulted.
             p.b_2.q(
                 ProfileStateSync(
                     viewModel = viewModel,
@@ -65,7 +74,7 @@
                     pendingState = pendingState
                 ),
                 null,
-                false,
+                enabled ?: false,
                 null,
                 null,
                 null,
@@ -75,8 +84,27 @@
                 ProfileComposableSingletons.cancelButtonContent,
                 composer,
                 805306368,
-                510
+                defaultMask(enabled)
             )
         }
     }
+
+    /**
+     * Tells the button which slots to fill with its own defaults. The enabled slot is taken out of
+     * the mask as soon as the caller supplies a flag, whatever its value.
+     */
+    private fun defaultMask(enabled: Boolean?): Int =
+        if (enabled == null) {
+            ALL_DEFAULTS
+        } else {
+            ALL_DEFAULTS and ENABLED_DEFAULT.inv()
+        }
+
+    private companion object {
+        // Bits 1 to 8: every slot between the click handler and the content
+        const val ALL_DEFAULTS = 510
+
+        // Bit 2: the third slot, which holds the enabled flag
+        const val ENABLED_DEFAULT = 1 shl 2
+    }
 }
